When a take-profit/stop-loss request fails with an exception that carries no message, or only a blank one, the all-position screen state ends up with loading off and a null or blank error. The failure then cannot be told apart from a request that went through. For the failure that also empties the order list, it looks as if the user has no orders at all. Every failure should leave readable text in the state: the exception's own message when it has one, otherwise the nearest message among its causes, otherwise the name of the exception type. Existing messages must stay exactly as they are.

Two branches of invoke deal with failures. Kinds 2, 4, 6 and 9 cast the argument to Throwable and hand getLocalizedMessage() straight to updateState with loading set to false. Kind 10 does nearly the same with getMessage(), and also supplies a fresh empty list. Neither looks at what the call returned. In Java both methods may return null, and they do for any exception built without a message, which is common enough for timeouts and for exceptions thrown from inside a library.

The result is a state with loading false and error null. That is also what a request with nothing to complain about should look like, so whatever observes the state has nothing to react to. Kind 10 is the worse of the two, because the order list is emptied at the same moment: an empty list and no error most naturally reads as "no orders". For someone who relies on a stop-loss being in place, that is a misleading thing to see. A message made only of spaces is hardly better, since the error is technically there but shows nothing.

Take kind 4 receiving new SocketTimeoutException(). At present getLocalizedMessage() returns null, so updateState gets a null error and Boolean.FALSE, and the failure passes silently. With the new lines failureText finds no text in the message, finds no cause, and returns "SocketTimeoutException". Now take kind 10 receiving new RuntimeException("   ", new IOException("Connection reset")). At present the error becomes three spaces beside an empty list. Afterwards it becomes "Connection reset", still beside an empty list. An IOException with the message "Unable to reach server" gives that same text before and after in either branch.

I want the decision in one place, since both branches need the same rule and would otherwise drift apart. They differ today in which accessor they read, localized or plain, and I do not want to alter that for exceptions that do have a message. So failureText takes the throwable together with the message the branch has already chosen, and returns that message untouched if it has text. I check with trim() but do not store the trimmed value, so a message with surrounding spaces arrives exactly as it does now.

Putting the check inside updateState looks tempting, because all the state writes pass through it. It is the wrong spot, though: the success kind passes a null error on purpose, and by then the throwable is gone, so neither its causes nor its type could be consulted for a missing message. A fixed sentence such as "unknown error" would be simple, but it would discard information the exception still holds, and it would put untranslated wording into a state that probably feeds the screen directly. The type name is plain, yet it at least distinguishes a timeout from a parsing problem.

Looking at the causes comes before the type name because wrappers often have no message of their own while the exception inside them does. The nearest cause with text wins, since it is closest to what the caller attempted. For causes I read getLocalizedMessage() in both branches; neither branch reads causes today, so there is no earlier choice to preserve there. If nothing in the chain has text, I name the outer exception and not the deepest one, because that is the one the callback was actually given.

Two details in the helper need care. A cause chain can be circular, for instance when two exceptions are each initialised with the other, and an unbounded walk would then hang whichever thread delivers the failure. I stop after eight causes, which is more nesting than a request error should need. The other is that getSimpleName() returns an empty string for an anonymous class, which would bring the blank error back, so that case uses the full class name. An argument that is not a Throwable still fails at the cast, and a null argument still throws a NullPointerException.

The position click listener subscribes with kinds 2, 4, 6 and 9 for its failures, and nothing about how it builds or calls the callback has to change. What it will notice is a non-blank error where there used to be null or blank. I still have to check that whatever renders the error treats it as ordinary text and does not compare it with known values. The class comment says failure kinds store the throwable's message, which would no longer be the whole truth, so it needs to mention the fallback. The comment in kind 10 needs the same care, because its remark about the plain message holds only for the throwable itself.

A test should run one kind from the first group and kind 10 over the same inputs: a normal message, a null message, a blank message with a readable cause, a chain with no text anywhere, an anonymous exception, and a pair of exceptions that are each other's cause. Each should end with loading false and a non-blank error, with the normal message unchanged. Kind 10 should also still leave an empty list. An exception whose localized and plain messages differ is worth adding, to pin down that each branch keeps reading its own accessor.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose kind selects how a result or event updates the all-position tpsl view
  * model. Most kinds rewrite the view model's shared MutableStateFlow through updateState: start
- * kinds set loading, failure kinds store the throwable's message, and the success kind stores the
+ * kinds set loading, failure kinds store the throwable's message, or a fallback text when it has
+ * none so that a failure never passes for a clean result, and the success kind stores the
  * received list. The remaining kind inspects websocket algo orders and asks the view model to
  * reload.
  */
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public final class FutureAllPositionTpSlStateUpdater implements Function1 {
+    // Cause chains can be circular, so the search for a readable message stops after this many causes
+    private static final int MAX_CAUSES = 8;
+
     public final int kind;
     public final FutureAllPositionTpSlViewModel viewModel;
 
@@ -39,6 +43,34 @@
                 FutureAllPositionTpSlViewModel.UiState.copyWithMask(value, list, error, loading, false, mask))) {}
     }
 
+    // Picks the text the ui state stores for a failure. The throwable's own message wins and is
+    // kept exactly as it is; without one, the nearest cause that has a message supplies the text,
+    // and the type of the throwable is named when the whole chain is silent.
+    private static String failureText(Throwable throwable, String ownMessage) {
+        if (hasText(ownMessage)) {
+            return ownMessage;
+        }
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return typeName(throwable);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Anonymous classes have an empty simple name, so they are named by their full class name
+    private static String typeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,15 +86,20 @@
             case 6:
             case 9:
                 // Here obj must be a Throwable, or the cast throws ClassCastException.
-                updateState(null, ((Throwable) obj).getLocalizedMessage(), Boolean.FALSE, 9);
+                Throwable failure = (Throwable) obj;
+                updateState(null, failureText(failure, failure.getLocalizedMessage()),
+                        Boolean.FALSE, 9);
                 return Unit.INSTANCE;
             case 8:
                 updateState((List) obj, null, Boolean.FALSE, 10);
                 return Unit.INSTANCE;
             case 10:
                 // Unlike kind 8, this failure path supplies an empty list and uses getMessage
-                // rather than the localized message.
-                updateState(new ArrayList<>(), ((Throwable) obj).getMessage(), Boolean.FALSE, 8);
+                // rather than the localized message of the throwable itself. With the list
+                // emptied, only the error text tells a failure apart from having no orders.
+                Throwable listFailure = (Throwable) obj;
+                updateState(new ArrayList<>(), failureText(listFailure, listFailure.getMessage()),
+                        Boolean.FALSE, 8);
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
